A reading carries the kraken coordinates and several bearings, but nothing turns them into a second point, so anyone who wants to draw a bearing as a line on a map must do the spherical geometry themselves. Let a reading give the latitude and longitude that lie a chosen number of metres from the kraken position along its bearing, or along another bearing the caller supplies. The result should stay right across the antimeridian. A reading whose coordinates are both still zero should give no point at all, rather than a line starting off the African coast.

The class holds what a bearing line needs, a starting latitude and longitude in krakenLtd and krakenLng and an angle in krakenBearing, and it also carries serverBearing and myTravelBearing. Beyond that, the only functions its body declares are equality and hashing. A map needs two points to draw a line, and the second one has to be computed somewhere outside the reading, with the usual risks of mixing degrees and radians or treating a degree of longitude as a fixed length.

The calculation depends almost entirely on the reading's own values, so I put it here as a member function. It takes a distance in metres and an optional bearing that defaults to krakenBearing. Making the bearing a parameter lets a caller project serverBearing with the same code, without one function for each angle. I considered storing the end point as another constructor property, but the length of the line is a display choice, not part of the reading, and a new property would alter the shape of the data for no gain.

I use the great-circle destination formula on a sphere. A flat approximation would be shorter, but its longitude step divides by the cosine of the latitude, which degrades over long distances and near the poles. A mean radius of 6,371,000 metres is precise enough for a line on a map, since the uncertainty of a direction finder's angle probably outweighs the flattening of the Earth. The function treats angles as degrees clockwise from north. That is the normal meaning of a bearing and probably what these fields hold, but it should be checked against whatever fills them in, so the comment states the convention outright.

Two numeric details need care. The sine of the end latitude is a sum of products, and rounding could take it slightly past one at a pole, where asin returns NaN, so I clamp it to the range from minus one to one. The end longitude is the start plus a shift, and that sum can leave the usual range, so I wrap it. With ordinary start longitudes the sum never falls below minus 360, so adding 540 before the remainder keeps the operand positive.

The header says a no-argument call yields zeros, so a reading that never received a position looks exactly like one at latitude 0, longitude 0. Projecting from there would draw a convincing line in the Gulf of Guinea. I return null when both coordinates are zero. The cost is that a receiver at exactly that spot gets no line, which I accept. A single zero is legitimate, because a station can sit on the equator or on the prime meridian, so both must be zero before I refuse.

Take krakenLtd 0.0, krakenLng 10.0 and krakenBearing 90. Today the reading can only hand those three numbers back. With the function, a distance of about 111,195 metres, one degree of arc at this radius, gives a latitude of practically 0 and a longitude of about 11. Starting from longitude 179.5 with the same distance and bearing, the raw sum is about 180.5, and the wrapped result is about -179.5, which is the form a map expects.

A negative distance needs no special handling: the formula runs the line backwards, which may even help when the ambiguity of an antenna is of interest, so I document it and do not reject it. A distance of zero returns the starting point, give or take rounding. A start at longitude 180 comes out as -180, which is the same meridian.

Equality and hashing need no attention, because the function stores nothing on the instance and the radius is a private constant in a companion object. Tests should pin the eastward and northward one-degree cases, the antimeridian crossing, an explicit bearing overriding the default, null for a default reading, and a non-null result when only one coordinate is zero. Comparisons should allow a small tolerance, since the trigonometry and the wrapping both round.

@@ -2,11 +2,16 @@
  * Carries one direction-of-arrival reading plus the vehicle location and two extra bearings tied
  * to it. Every property has a default, so a no-argument call yields zeros, empty strings, an empty
  * array and a default LocationModel. equals and hashCode are hand-written because the generated
- * data-class versions would compare the FloatArray by reference.
+ * data-class versions would compare the FloatArray by reference. projectAlongBearing gives the far
+ * end of a bearing line of a chosen length, so that a reading can be drawn on a map.
  */
 package com.quatevik.krakendoa.data.models.responses
 
 import com.quatevik.krakendoa.data.models.LocationModel
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class KrakenDoaExtended(
     val doaTimestamp: Long = 0,
@@ -24,6 +29,34 @@
     val serverBearing: Float = 0.0f,
     val myTravelBearing: Float = 0.0f
 ) {
+    /**
+     * Returns the latitude and longitude, in degrees, that lie distanceMeters away from the kraken
+     * coordinates along a great circle. The bearing is read as degrees clockwise from north; a
+     * negative distance runs the line backwards. Returns null while both coordinates are zero,
+     * because that is what a reading without a position holds.
+     */
+    fun projectAlongBearing(
+        distanceMeters: Double,
+        bearing: Float = krakenBearing
+    ): Pair<Double, Double>? {
+        if (krakenLtd == 0.0 && krakenLng == 0.0) return null
+
+        val angularDistance = distanceMeters / EARTH_RADIUS_METERS
+        val heading = Math.toRadians(bearing.toDouble())
+        val startLtd = Math.toRadians(krakenLtd)
+
+        // Rounding can push the sum just past one at a pole, where asin would give NaN.
+        val sinEndLtd = (sin(startLtd) * cos(angularDistance) +
+            cos(startLtd) * sin(angularDistance) * cos(heading)).coerceIn(-1.0, 1.0)
+        val lngShift = atan2(
+            sin(heading) * sin(angularDistance) * cos(startLtd),
+            cos(angularDistance) - sin(startLtd) * sinEndLtd
+        )
+        // Wraps to -180..180 so that a line crossing the antimeridian stays valid.
+        val endLng = (krakenLng + Math.toDegrees(lngShift) + 540.0) % 360.0 - 180.0
+        return Pair(Math.toDegrees(asin(sinEndLtd)), endLng)
+    }
+
     // Compares the DoA array by content; vehicle location and bearings are not part of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +99,9 @@
         result = 31 * result + krakenLng.hashCode()
         return result
     }
+
+    private companion object {
+        // Mean radius of the Earth, treated as a sphere.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
